The recommended strip fetches the list of other running broadcasts only once, when the presenter starts. If that request fails, or the set of running broadcasts changes while the screen is open, the only way to get a fresh list is to stop and start the whole presenter, which also tears down and rebuilds the bus subscriptions. The presenter should offer a way to ask for the recommended owners again on demand, such as pull-to-refresh or a retry. A request that is still running when a new one is made must not later overwrite the newer answer.

Today `start` does three things in one go. It subscribes to `HideRecommendedEvent`, it subscribes to `SetSelectedLiveEvent` while remembering the latest one in `selected`, and it shows progress and sends a single `getRecommended` request through `RecommendedPresenter$3`. That request's disposable goes straight into `subscriptions` and is not kept anywhere else. Nothing in the presenter can ask for the list a second time. A caller that wants fresh owners has to call `stop` and then `start`. That clears every subscription, resubscribes to the bus and fetches again. It works, but it is heavy, and it briefly drops the bus listeners for no reason that has to do with the list itself.

I want a public `reload` that only repeats the fetch, and I want `start` to use it, so there is a single code path that shows progress and sends the request. The bus subscriptions in `start` stay exactly as they are, and so does the order: progress is shown after the two bus subscriptions are added, as before.

The obvious shortcut is to make `reload` do what `start` did for the request: show progress and `subscriptions.add(...subscribeWith(...))` again. That invites a race. If the first request is still in flight when the second is made, both observers stay subscribed. Whichever answer arrives last wins, and that may be the older one. `RecommendedPresenter$3` presumably ends up calling `setOwners`, which replaces the adapter contents wholesale. So a late stale answer would silently undo a fresh one. To avoid that I keep the running request in a new field, `recommendedRequest`, and cancel it before sending a new one.

For cancelling I use `subscriptions.remove(recommendedRequest)`. On a `CompositeDisposable`, `remove` both drops the item and disposes it, while `delete` would only drop it. So the old observer is disposed and its answer never reaches the adapter. The new observer is then stored in the field and added to `subscriptions`. This keeps the existing guarantee that `stop` and `destroy` cancel it together with everything else. `subscribeWith` returns the observer itself, and `subscriptions.add` already accepts it, so it is a `Disposable` and can be held in a `Disposable` field. That needs the `io.reactivex.disposables.Disposable` import.

A completed request stays referenced in the field, and it stays in the composite as it does today. When `reload` later removes it, disposing an already terminated observer is harmless. I do not try to clear the field on completion. That would need changes inside `RecommendedPresenter$3`, and the gain is nil.

The edge cases are around the lifecycle. After `destroy`, the composite is disposed for good, and `add` would dispose a new request on arrival. But `reload` would still turn the progress indicator on for a view that is going away and never turn it off. So `reload` returns early when `subscriptions.isDisposed()`. After `stop`, the composite is only cleared, so a `reload` there would still fetch and draw. I document that it is meant for use between `start` and `stop` rather than adding a started flag, because nothing else in the presenter tracks that state. In `stop` and `destroy` I reset `recommendedRequest` to null. The request it pointed to has already been disposed by `clear` or `dispose`, and a stale reference would only make the next `remove` a no-op on something already gone.

The remembered selection keeps working without any change. `setOwners` still replays `selected` through `RecommendedPresenter$2` after the adapter is redrawn. So a reloaded list gets the current highlight just as the first list does.

Comments need mending too. The file header says that `start` fetches the owners and that `stop` clears the subscriptions. I add a sentence about `reload` cancelling a running request, and I note that `stop` cancels it too. The comment about `subscribeWith` moves into `reload`, reworded because the result is now kept as well as added. The `destroy` comment says anything `start` adds later is disposed on arrival. It now has to mention `reload` and its early return.

Take an example. The presenter is started, request A is running, and the user pulls to refresh. Under the present lines there is no refresh at all. The caller would have to call `stop` and `start`, which disposes A, both bus subscriptions and then subscribes three things afresh. Under the new lines `reload` removes A, which disposes it, shows progress, sends request B and stores it. If A's answer would have arrived after B's, it no longer does, and the strip shows B's owners with the remembered selection replayed. In a second example, `reload` is called after `destroy`. It returns immediately, so there is no progress indicator and no request.

A test should pin down the following. Calling `reload` twice quickly results in exactly one live observer, and only the second answer reaches the adapter. `reload` leaves the `HideRecommendedEvent` and `SetSelectedLiveEvent` subscriptions alive. `reload` after `destroy` neither touches the view nor subscribes. `start`, `stop`, `start` still yields one request and one pair of bus subscriptions.

@@ -1,9 +1,12 @@
 /*
  * start subscribes to the bus and fetches the recommended owners, showing progress while
- * RecommendedPresenter$3 waits for the answer. Selections from the bus pass through
+ * RecommendedPresenter$3 waits for the answer. reload asks for the owners again at any time,
+ * cancelling a request that is still running so that only the newest answer is drawn.
+ * Selections from the bus pass through
  * RecommendedPresenter$2 and the latest is remembered, and setOwners replays it after new owners
  * are drawn. A tapped element reaches onOwnerClick, which hands the owner to the listener. stop
- * clears the subscriptions so that start can run again; destroy ends them for good.
+ * clears the subscriptions, a running request included, so that start can run again; destroy
+ * ends them for good.
  */
 package com.dalsaza.lite.live.views.recommended;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,6 +37,11 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /** The last selection on the bus, applied again to owners that arrive after it. */
     private SetSelectedLiveEvent selected;
+    /**
+     * The last request for recommended owners, or null. It is also held in subscriptions, so stop
+     * and destroy cancel it together with the bus subscriptions.
+     */
+    private Disposable recommendedRequest;
 
     public RecommendedPresenter(RecommendedView view, Listener listener) {
         this.view = view;
@@ -65,23 +74,43 @@
         // doOnNext stores the event before RecommendedPresenter$2 sees it, so setOwners can replay
         // it later.
         subscriptions.add(bus.events().ofType(SetSelectedLiveEvent.class).doOnNext(event -> selected = event).subscribe(new RecommendedPresenter$2(this)));
+        reload();
+    }
+
+    /**
+     * Asks for the recommended owners again without touching the bus subscriptions, for instance
+     * after a failed request or when the running broadcasts have changed. A request that is still
+     * running is cancelled first, so an older answer cannot overwrite a newer one. Meant for use
+     * between start and stop; does nothing after destroy.
+     */
+    public void reload() {
+        if (subscriptions.isDisposed()) return;
+        if (recommendedRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            subscriptions.remove(recommendedRequest);
+            recommendedRequest = null;
+        }
         view.setProgressVisibility(true);
-        // subscribeWith returns the observer itself, which is why the result can be added to
-        // subscriptions.
-        subscriptions.add(LiveVideoController.getInstance().getRecommended().subscribeWith(new RecommendedPresenter$3(this)));
+        // subscribeWith returns the observer itself, which is why the result can be kept and added
+        // to subscriptions.
+        recommendedRequest = LiveVideoController.getInstance().getRecommended().subscribeWith(new RecommendedPresenter$3(this));
+        subscriptions.add(recommendedRequest);
     }
 
     @Override
     public void stop() {
         // clear leaves the composite usable, so a later start subscribes once again rather than on
-        // top of old subscriptions.
+        // top of old subscriptions. The running request is disposed along with the rest.
         subscriptions.clear();
+        recommendedRequest = null;
     }
 
     @Override
     public void destroy() {
-        // dispose is final: anything that start adds later is disposed on arrival.
+        // dispose is final: anything that start adds later is disposed on arrival, and reload
+        // returns early once the composite is disposed.
         subscriptions.dispose();
+        recommendedRequest = null;
     }
 
     @Override
